A leadership post keeps its creation time only as the raw text of the "created" column, and nothing in the model turns it into something a reader can take in at a glance. A list row that wants to show when a post was made would have to print that stored string or parse it itself. The model should offer a readable creation label, a relative span like "5 minutes ago", with layouts able to bind it to a text view. When the stored value cannot be read as a date, the label should fall back to the stored text, or be empty when there is none, rather than failing.

The model holds four strings copied from a cursor row. `created_date` is filled from the "created" column, and the comment on the field says it is kept as stored. Its only accessor is the plain getter, so anything that wants to show the date gets the storage format. The class already imports `ParseException`, and `fromCursor` declares that it throws it, yet nothing here parses anything. That points to date handling that was meant to live in this class and never arrived, and the model is the natural home for it.

I want two things. One is a creation time the code can compute with. The other is a label for people. I keep `created_date` and its getter and setter exactly as they are, since other code and any saved or passed instances rely on the raw string. Because this class is Serializable, I add no new instance field. Everything new is derived on demand from `created_date`, and the parse pattern is a static constant, which is not part of the serialized state.

I could parse inside `fromCursor`, since that method already declares `ParseException`. I don't, for two reasons. Letting a parse failure escape there would turn one badly dated row into a failed row load in the adapter that builds posts from the cursor. And posts built through the setters, or read back from an Intent, would never get parsed at all. Deriving the value in a getter covers every way an instance comes to exist, and `fromCursor` stays as it is.

The parse pattern is "yyyy-MM-dd HH:mm:ss". That is what SQLite's CURRENT_TIMESTAMP writes and what such servers commonly send, so it is probably what the "created" column holds, but the real stored values still have to be checked against it. I parse with `Locale.US`, so digits and separators don't depend on the device locale. I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. I build a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance could be hit from binding code on more than one thread. No time zone is set, so the text is read in the device's default zone. If the backend writes UTC, that will need revisiting, and I flag it rather than guess.

`getCreated_time` returns milliseconds, or -1 when `created_date` is null, blank, or does not match. `getCreated_date_label` uses that. When a time exists, it returns `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` with minute resolution, as a String. When no time exists, it returns the stored text unchanged, or "" for null. Falling back to the raw text keeps something on screen for odd formats instead of blanking them.

With the getter in place, data binding can reach the label as a property named `created_date_label`. I also add a `@BindingAdapter("bind:post_date")` taking a `TextView` and the model, so a layout can hand over the item the same way it already does for `bind:user_pic`. Generated binding code can call adapters before the item variable is set, so this adapter sets an empty text when the model is null. `setProfileImage` only gets away with that case because of its catch-all.

Some edge cases. A value with trailing text after the seconds, such as fractional seconds, still parses, because `parse(String)` does not require the whole string to be used. The trailing part is ignored. A time in the future, from clock skew between device and server, gives `DateUtils` phrasing like "in 2 minutes", which is acceptable. The label test is `time < 0`, so a date before 1970 would also fall back to the raw text. Posts are not that old, so I accept it. Surrounding whitespace is trimmed before parsing, matching how `setProfileImage` treats a blank image.

Here are two examples. With `created_date` "2019-03-04 10:15:00" and the device clock at 10:20 the same day, the getter today returns that string as is. After the change it still does, and `getCreated_date_label` returns "5 minutes ago" in an English locale, with `getCreated_time` giving that instant in milliseconds. With `created_date` "yesterday", `getCreated_time` gives -1 and the label is "yesterday". With null the label is "".

Nothing existing changes behaviour. The getters, setters and `fromCursor` return what they do today. `like_clickView` and `setProfileImage` are untouched, so the binding code that reads `getPost_text` and calls those two adapters compiles and acts as before. The field comment is extended to say the raw value stays as stored while a readable label is derived from it. The new imports are `DateUtils`, `TextView`, `SimpleDateFormat`, `Date` and `Locale`. A layout has to opt in to the new attribute, or to `created_date_label`, before anything shows on screen.

A test should pin down several things: a well-formed value gives a non-negative time equal to the expected instant in the default zone; an out-of-range value like "2019-13-40 10:15:00" gives -1 because leniency is off; null and blank give -1 and label ""; a non-date string comes back unchanged as its own label; and a time a few minutes before now gives a label that is not the raw string.

@@ -7,9 +7,11 @@
 
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,15 +20,24 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeadershipUserPostModel implements Serializable {
     String user_email;
     String post_text;
     String post_image;
     /**
-     * Filled from the cursor column "created" and kept as stored.
+     * Filled from the cursor column "created" and kept as stored; getCreated_date_label derives
+     * a readable text from it without changing it.
      */
     String created_date;
+
+    /**
+     * Pattern the "created" column is parsed with, for example 2019-03-04 10:15:00.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public String getUser_email() {
@@ -59,6 +70,37 @@
 
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when created_date is missing or does not
+     * match CREATED_DATE_PATTERN.
+     */
+    public long getCreated_time() {
+        if (created_date == null || created_date.trim().equals("")) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(created_date.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text to show for the creation date: a relative span such as "5 minutes ago" when the date
+     * parses, the stored text as it is when it does not, and an empty string when there is none.
+     */
+    public String getCreated_date_label() {
+        long time = getCreated_time();
+        if (time < 0) {
+            return created_date == null ? "" : created_date;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
 
@@ -114,4 +156,14 @@
         }
     }
 
+
+    @BindingAdapter("bind:post_date")
+    public static void setPostDate(TextView textView, LeadershipUserPostModel model) {
+        if (model == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(model.getCreated_date_label());
+    }
+
 }
